A lobby game item can open its room, or start the bonus video, on a release that had no matching press on the item. Today an ACTION_UP with no recorded ACTION_DOWN counts as a tap. A gesture cancelled by the parent, for example when the lobby scrolls, also leaves the press and the animation state in place. Only a full press and release inside the item should open a room.

The listener records the item's bounds in `rect` on ACTION_DOWN. On ACTION_UP it opens the room if the release point lies inside those bounds. The condition starts with `this.rect == null ||`, and the comment above it says so openly: an up with no recorded down also counts as a tap. There are real ways to reach that state. The blurred branch consumes events without recording anything, so if the item is blurred when the finger goes down and unblurred before it lifts, the up finds `rect` null and opens the room. For a bonus room it may also play a video. ACTION_CANCEL is not handled either. It falls to `default`, so a gesture that the parent takes over leaves `rect` and `item.animation` as they were instead of resetting them the way an up outside the bounds does.

Here is a concrete case. The previous up cleared `rect`, and the item is blurred when the next press starts. That down is swallowed. The item is unblurred, and the finger lifts at x 20, y 10. Today the null check short-circuits, `openRoom` runs and the user gets a room they never pressed for. With the change, the condition requires a recorded rect, so the same up takes the else branch, clears `rect` and `item.animation`, and opens nothing. The second case: a down on a view spanning left 100, top 50, right 300, bottom 150 records that rect, then the list scrolls and ACTION_CANCEL arrives. Today the rect stays at 100, 50, 300, 150 and the animation is untouched. With the change both are cleared at once, just as an up outside the bounds clears them.

I considered recording the rect in the blurred branch too, but that would let a blurred item become tappable, and a blurred item is meant to ignore input. I also considered keeping the null-as-tap rule and only handling cancel. That still leaves the blurred-then-unblurred path, and any other route to an orphan up, able to open a room. Requiring the down is the direct fix: the tap test then means what the class comment says, a down recorded and an up inside its bounds. The return value stays true in every enabled case, so ACTION_UP and ACTION_CANCEL still reach the listener after a consumed down.

The new cancel case mirrors the "released outside" branch: it nulls `rect` and `item.animation` and does nothing else, so no toast, video or room follows. The comment above the up condition currently promises that a null rect is a tap, so it has to be rewritten. The field's description, cleared on every ACTION_UP with null meaning no down, stays accurate. The bonus path and the locked-item toasts are untouched.

A test should check three things. A down, a cancel and then an up with no new down must not call `openRoom`. An up with no preceding down must not call it either. A normal down and up inside the bounds must still call `openRoom` with the item's room type, and must still go through the video callback when a bonus video is ready.

@@ -58,9 +58,10 @@
                     case MotionEvent.ACTION_UP: {
                         // Event x and y are relative to the view, so adding its left and top moves
                         // the point into the parent coordinates that rect uses. For example, a
-                        // view at left 100 touched at x 20 tests x 120. A null rect, meaning an up
-                        // with no recorded down, also counts as a tap.
-                        if (this.rect == null || this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        // view at left 100 touched at x 20 tests x 120. A null rect means an up
+                        // with no recorded down, such as one after a cancelled gesture or after a
+                        // down taken while the item was blurred, and that is not a tap.
+                        if (this.rect != null && this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                             this.rect = null;
                             item.animation = null;
                             if(item.roomType.equals("bonusGame")){
@@ -81,6 +82,13 @@
                         }
                     }
                     break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The parent took over the gesture, for example to scroll, so the press
+                        // is forgotten; no room opens and the next ACTION_DOWN records fresh bounds.
+                        this.rect = null;
+                        item.animation = null;
+                    }
+                    break;
                     default:
                         break;
                 }
